The chat screen never shows messages that arrive while it is open. The list only refreshes when the user sends something, so a reply from the other person, or from a group member, stays invisible until the user sends again or leaves and reopens the chat. For a consultation chat this makes the conversation feel broken.

Incoming messages for the conversation on screen should appear in the list at once, scrolled into view. Messages for other users or groups should not disturb this screen, and the screen must stop listening once it is gone.

Today the adapter holds no copy of the data. Every call to getCount and getItem reads conversation.getAllMessages(), so the list shows new entries as soon as notifyDataSetChanged is called. The only place that calls it is sendText, after the user's own message is added. Nothing reacts when the SDK receives a message. The SDK probably appends the incoming message to the same cached EMConversation, but the ListView is never told, so the message stays off screen until the next send or a new visit.

Take a single chat opened with IMNAME "d501" that holds 3 messages. The other side sends "hello". Today getCount would now return 4, but no one asks, and the screen keeps showing 3 rows. After the fix the same message triggers a refresh: the list shows 4 rows and the selection moves to index 3, the same way it does after a send.

The Easemob SDK already reports new messages through an ordered broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). The intent carries the message id under "msgid". A plain BroadcastReceiver registered by the activity fits the code as it stands. It needs only one more SDK call, getMessage, and the standard Android receiver API. It also leaves the adapter untouched. I considered simply refreshing on every broadcast, since the adapter reads the live conversation anyway. But that would jump the scroll position whenever any unrelated contact wrote. So the receiver looks the message up and compares its conversation key with toChatUsername.

The key depends on the chat type, and this is where the main edge case lies. In a single chat the conversation is named after the sender, so getFrom() is the right value. In a group chat getFrom() is the member who wrote and the group id is in getTo(). That matches how findViews reads "groupId" into toChatUsername for groups. So while viewing group "g1", a message with ChatType.GroupChat and getTo() "g1" refreshes the list. A single-chat message from "d502" while "d501" is open does not. The comparison uses TextUtils.equals, so a missing extra that left toChatUsername null makes the receiver ignore everything instead of throwing. If getMessage returns null for an unknown id, the receiver returns quietly.

I deliberately do not call abortBroadcast. InteractFragment sets the static dataCatLister to refresh its conversation list. Other receivers in the app, probably the main screen or notification handling, may also rely on the same ordered broadcast to count unread messages. Swallowing it here could break them. Marking messages read is a separate concern and stays out of this change.

Registration goes at the end of getData, after the adapter and conversation exist, so the receiver can never fire against a null adapter. BaseActivity probably runs findViews, setListener and getData once during creation, which makes getData a safe single registration point. Unregistering happens in an onDestroy override that checks the field, clears it and then calls super. This keeps a receiver from leaking when the screen is left through back(), the return icon or the system finishing the activity. I choose the create/destroy pair over resume/pause so that messages arriving while a dialog covers the screen still land in the list.

Four spots change. The imports gain BroadcastReceiver, Context and IntentFilter. A field holds the receiver. getData registers it. A private receiver class with the onDestroy override sits just before MessageListAdapter. Sending, the back callback, the title logic and the item rendering stay exactly as they are. The comment in getData about refreshing after notifyDataSetChanged stays true, and it now describes incoming messages as well.

A test should pin down three cases. First, a broadcast for a message from the open single-chat partner grows the visible count and moves the selection to the last row. Second, a group message whose getTo() equals the open group id does the same. Third, a message for another user leaves the list and its selection unchanged. It should also check that finishing the activity unregisters the receiver, so a later broadcast does not reach a destroyed screen.

@@ -8,7 +8,10 @@
  */
 package com.weldator.customer_thyroid.ui.im;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,10 @@
 	private String localName;
 	private EMConversation conversation;
 	private MessageListAdapter adapter;
+	/**
+	 * Refreshes the list when the SDK receives a message for this conversation.
+	 */
+	private NewMessageReceiver newMessageReceiver;
 	/**
 	 * Month-day and hour:minute, with no year.
 	 */
@@ -131,6 +138,10 @@
 		lv_messages.setAdapter(adapter);
 		// Scrolls to the last message; with no messages the selection is -1.
 		lv_messages.setSelection(adapter.getCount() - 1);
+		// Messages received while the screen is open are shown at once.
+		newMessageReceiver = new NewMessageReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerReceiver(newMessageReceiver, filter);
 	}
 
 	@Override
@@ -201,6 +212,38 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newMessageReceiver != null) {
+			unregisterReceiver(newMessageReceiver);
+			newMessageReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for the SDK's new-message broadcast and refreshes the list only for messages of
+	 * this conversation. The broadcast is not aborted, so other receivers still get it.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
+			if (message == null) {
+				return;
+			}
+			// A single chat is keyed by the sender; a group message is keyed by its group id.
+			String target = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo()
+					: message.getFrom();
+			if (!TextUtils.equals(toChatUsername, target)) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			lv_messages.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	private class MessageListAdapter extends BaseAdapter {
